Playing a chapter's audio can pick up a bad local file. The lookup in the listening download folder accepts anything at the expected path that "exists". That includes a zero-length file left by an interrupted download. If the audio URL gives no file name, it probably includes the folder itself. In both cases the URL is never used as the fallback.

The bean's `isLocal` flag is also never reconciled with the disk. Download code has no way to ask where the file must be saved for playback to find it.

Wanted:
- a lookup that only trusts a usable file;
- a way to sync the flag with the disk;
- a way to remove a local copy.

The bean resolves a playable path in two steps. `getPlayAudioPath` asks `getResourceFilePath` for a local copy and falls back to `mpUrl` when that returns an empty string. `getResourceFilePath` builds the candidate path from three parts: the SD file manager's `getDownLoadListenResourcePath()`, `File.separator`, and whatever `CommonUtils.getUrlContrainFileName(mpUrl)` yields. It then accepts the path as soon as `file.exists()` is true. The `file != null` check next to it is dead, because `new File(...)` never returns null.

The weak point is that `exists()` is the only test. It is true for directories as well as files, and it is true for a file of length zero. Two realistic situations slip through.

The first is an empty or unusable URL. If `getUrlContrainFileName` returns an empty string for an empty `mpUrl`, which is probably what it does, the candidate becomes the download folder plus a trailing separator. That folder exists, so the folder path is handed to the player as the audio path.

The second is an interrupted or failed download. If the target file was created and left empty, `exists()` still passes. The player then gets a path to nothing playable, even though the remote URL would have worked.

In the second example, take `mpUrl` as `http://x/a.mp3` and assume the derived name is `a.mp3`. Suppose a zero-byte `a.mp3` sits in the folder. Today `getPlayAudioPath` returns the folder path plus `/a.mp3`. With the stricter check, `getResourceFilePath` returns the empty string and `getPlayAudioPath` returns `http://x/a.mp3`. In the first example, with `mpUrl` empty, today's result is the folder path with a trailing separator. With the new guard it is `mpUrl` itself, the empty string. The player then sees that there is no audio instead of being pointed at a directory.

The second gap is the `isLocal` flag. Its comment already admits that it is only a stored value: set by the constructor or `setLocal`, never consulted by `getPlayAudioPath`. The chapter list adapter decides what to show from `isLocal()`. The database helper builds beans through the constructor with whatever value it has. So once a file is downloaded or removed outside that path, nothing in the bean can bring the flag back in line. I want a method that re-reads the disk with the same rule the playback lookup uses and stores the answer. That way the list and the player cannot disagree. It also returns the value, so a caller can refresh and branch in one call.

I am deliberately not making `isLocal()` itself check the disk. The adapter calls it while binding list rows. Silently turning a field read into file-system access there would change both its cost and, for beans built with an explicit flag, its result. Existing callers should keep getting exactly what they get today. Syncing becomes an explicit call.

The third gap is the naming contract. The comment inside `getResourceFilePath` says a downloaded file is only found if it was saved under the same derived name inside the listen folder. Yet the bean offers no way for download code to ask for that path. Elsewhere the program derives a local path through a different helper with a "listen" cache key. That is exactly how two pieces of code drift apart. Exposing the expected target path as a public method lets download code write to the place the lookup reads from. The lookup itself can then be built on that same method, so there is a single definition of the path. When no file name can be derived, it returns the empty string, matching the file's habit of signalling "nothing" with `""` rather than null.

I keep the path as a string and construct a `File` only to test it, and I return the original string. Using `File.getPath()` instead would normalise the path: doubled or trailing separators would be collapsed. The audio service compares `getPlayAudioPath()` with the `MP3FileBean`'s play URL using `equals`, so even a cosmetic change in the returned string could break that match. Returning the same concatenation as before keeps the value identical whenever a real file is found.

For the acceptance rule I use `isFile()` together with `length() > 0`. `isFile()` rejects directories and anything that is not a regular file. The length check rejects empty leftovers. I considered comparing the length against some expected size, but the bean holds no size from the server, so a non-empty regular file is the strongest check available here. A truncated but non-empty download still counts as local. That limit stays for now, and the download state flag is the better place to express "incomplete".

Deleting the local copy belongs with this too. The adapter that lists songs clearly has download-management states, and a bean that can report a local copy should also be able to drop it. The delete works on the target path rather than on the accepted file. That way it also cleans up a zero-length leftover, which the playback lookup would ignore but which still occupies the name. It only deletes when `isFile()` is true, so a folder can never be removed through this path. Afterwards it re-syncs `isLocal` from the disk instead of forcing it to false, which covers a delete that fails. I leave `downLoadState` untouched: its numeric codes are interpreted elsewhere, and guessing which value means "not downloaded" could mislead that code.

A small size accessor rounds this out. It returns the byte length of the accepted local copy, or 0 when there is none, so a UI can show what deleting would free without reaching into the path itself.

The comments need to follow. The class header currently says the lookup falls back to the URL "when no such file exists". It should instead say that a copy only counts when it is a non-empty regular file under the target name, and mention the new management methods. The `isLocal` comment listing who sets the flag becomes false once refresh and delete also set it, so it gets rewritten. The comment in `getResourceFilePath` about the empty string still holds and moves along with the new body. The naming explanation moves onto the public target-path method, where download code will read it.

One behaviour change is visible to callers and intended. `getPlayAudioPath` now returns the URL instead of a local path for empty files and for the folder case. Anywhere a real, non-empty file exists, the result is the same string as before. The test that builds beans with `isLocal` false and HTTP URLs should be unaffected.

Tests should pin down four things:
- an empty file in the listen folder makes `getPlayAudioPath` return `mpUrl` and `refreshLocalState` return false;
- a non-empty file makes both report the local path and true, with the path string equal to folder plus separator plus derived name;
- an empty `mpUrl` yields empty strings from both the target path and the play path;
- `deleteLocalAudio` removes a zero-length leftover, returns true, and leaves `isLocal` false, while a second call returns false.

@@ -2,8 +2,9 @@
  * Holds one line of a textbook chapter: its English text, Chinese text, phonetic symbols and the
  * URL of its audio file, plus flags for local presence, evaluation and download state. Audio
  * playback goes through getPlayAudioPath. That method asks getResourceFilePath for a copy in the
- * app's listening-resource download folder. When no such file exists, it falls back to the stored
- * URL.
+ * app's listening-resource download folder. A copy only counts when it is a non-empty regular file
+ * at the path given by getLocalAudioTargetPath; otherwise playback falls back to the stored URL.
+ * refreshLocalState, deleteLocalAudio and getLocalAudioSize manage that downloaded copy.
  */
 package com.cloud.classroom.bean;
 
@@ -25,8 +26,9 @@
     private String textch = ""; // 中文翻译
     private String word = ""; // 音标
     /**
-     * Only a stored flag, set by the constructor or setLocal. getPlayAudioPath checks the disk
-     * itself and never reads it.
+     * Stored flag, set by the constructor, setLocal, refreshLocalState and deleteLocalAudio.
+     * getPlayAudioPath checks the disk itself and never reads it; refreshLocalState brings the
+     * flag back in line with what is actually on disk.
      */
     private boolean isLocal = false;//本地是否存在mp3文件
     private String mpUrl = ""; // mp3的地址
@@ -68,6 +70,47 @@
     }
     
     /**
+     * 根据磁盘上的实际文件刷新isLocal标记
+     * Stores in isLocal whether a usable copy of the audio (a non-empty regular file at
+     * getLocalAudioTargetPath()) is present, using the same rule as getPlayAudioPath.
+     * @return the refreshed value of isLocal
+     */
+    public boolean refreshLocalState() {
+        this.isLocal = !TextUtils.isEmpty(getResourceFilePath());
+        return isLocal;
+    }
+    
+    /**
+     * 删除本地已下载的音频文件
+     * Deletes the file at getLocalAudioTargetPath() if it is a regular file, including an empty
+     * leftover that playback would ignore, then refreshes isLocal from the disk. The download
+     * state is left to the code that owns the download.
+     * @return true if a file was deleted
+     */
+    public boolean deleteLocalAudio() {
+        String targetPath = getLocalAudioTargetPath();
+        boolean deleted = false;
+        if(!TextUtils.isEmpty(targetPath)) {
+            File file = new File(targetPath);
+            deleted = file.isFile() && file.delete();
+        }
+        refreshLocalState();
+        return deleted;
+    }
+    
+    /**
+     * 获取本地音频文件的大小
+     * @return the size in bytes of the usable local copy, or 0 when there is none
+     */
+    public long getLocalAudioSize() {
+        String filePath = getResourceFilePath();
+        if(TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+    
+    /**
      * 这个获取的是mp文件的类型
      * @return
      */
@@ -155,23 +198,40 @@
     
     /**
      * 获取 mp路径文件的本地路径
+     * Only a non-empty regular file at getLocalAudioTargetPath() counts; directories and empty
+     * leftovers of interrupted downloads are ignored.
      * @return
      */
     private String getResourceFilePath() {
+        String filePath = getLocalAudioTargetPath();
+        if(!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if(file.isFile() && file.length() > 0) {
+                return filePath;
+            }
+        }
+        // A missing or unusable file is signalled by the empty string rather than null, which
+        // getPlayAudioPath tests with TextUtils.isEmpty.
+        return "";
+    }
+    
+    /**
+     * 获取mp文件下载后应保存的本地路径
+     * The local name is whatever CommonUtils.getUrlContrainFileName derives from mpUrl. A
+     * downloaded file is only found if it was saved under that same name inside
+     * getDownLoadListenResourcePath(), so download code should write to this path.
+     * @return the expected local path, or "" when mpUrl yields no file name
+     */
+    public String getLocalAudioTargetPath() {
+        if(TextUtils.isEmpty(mpUrl)) {
+            return "";
+        }
+        final String fileName = CommonUtils.getUrlContrainFileName(mpUrl);
+        if(TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         final SDFileManager mSdFileManager = ClassRoomApplication.getInstance().getSdFileManager();
-        // The local name is whatever CommonUtils.getUrlContrainFileName derives from mpUrl. A
-        // downloaded file is only found if it was saved under that same name inside
-        // getDownLoadListenResourcePath().
-        final String fileName = CommonUtils.getUrlContrainFileName(mpUrl);
-        String filePath = mSdFileManager.getDownLoadListenResourcePath() + File.separator + fileName;
-        File file = new File(filePath);
-        if(file != null && file.exists()) {
-        } else {
-            // A missing file is signalled by the empty string rather than null, which
-            // getPlayAudioPath tests with TextUtils.isEmpty.
-            filePath = "";
-        }
-        return filePath;
+        return mSdFileManager.getDownLoadListenResourcePath() + File.separator + fileName;
     }
     
     public void setMp(String mp) {
